The contract check query takes a base request bean and has no paging. Every matching main contract row is therefore loaded into memory at once. That is fine for a handful of rows, but the filter can be broad, and a caller that only wants a page, or only wants to know whether anything matches, still pays for the whole list.

The mapper should also offer a paged form of the same check, driven by the same request bean, and a way to count the matches without fetching them. The existing full-list query must keep working unchanged for its current caller.

The mapper has two families of queries. Most methods take a `CContractMainPO` as the filter. The paged ones add a `Page<CContractMainPO>` argument, which the paging plugin uses to cut the result down. `checkContractList` is one of the odd ones out. It takes a `RisunContractBaseReqBO` and no `Page`, and its own Javadoc already says the whole matching list is loaded into memory at once. The only count-style query, `getCheckBy`, takes the persistence object, so it cannot reuse the request-bean filter that `checkContractList` applies.

This is the gap. A caller holding a `RisunContractBaseReqBO` has one choice today: materialise every matching row. That holds even when it needs one screen of results or a yes/no answer. The check busi service calls `checkContractList(reqBO)` and gets the full list back. I know of nothing else that could answer the same question more cheaply.

I want two new entry points that share the filter of `checkContractList`. The first is `checkContractListPage(RisunContractBaseReqBO reqBO, Page<CContractMainPO> page)`. It has the same shape as the other paged methods here: the filter first, then the page, with no `@Param` annotations. It returns `List<CContractMainPO>`, so the plugin should treat it exactly like `getListPage` or `getListPageByWaitSource`. The second is `getCheckContractCount(RisunContractBaseReqBO reqBO)`, returning `int`. That mirrors `getCheckBy`, so a caller can test for `> 0` the same way the create and YXSTH services already do with `getCheckBy`.

I considered adding a `Page` parameter to `checkContractList` itself. That would break the existing caller, which passes only `reqBO`. It would also change what that caller receives: a page instead of the full list. Adding overloads with the same name is also risky with MyBatis. Statement ids are looked up by method name, so two `checkContractList` methods would collide on one statement. Distinct names avoid both problems. I am also not rewriting `checkContractList` in terms of the paged query. Its current behaviour of returning everything stays as it is.

Consider an example. Suppose a request matches 5,000 main contract rows, and the page object asks for page 1 with 20 rows. Today `checkContractList(reqBO)` returns a list of 5,000 `CContractMainPO` objects. With the new methods, `checkContractListPage(reqBO, page)` returns 20 of them. The plugin probably also fills the page's total with 5,000, as it does for the other paged queries. `getCheckContractCount(reqBO)` returns 5000 without building a single row object. For a request that matches nothing, the count is 0, the paged call returns an empty list, and `checkContractList` still returns an empty list as before.

The interface is only half the work. Each new method name needs a statement with the same id in the mapper XML for this namespace. The paged statement can probably reuse the `where` fragment that `checkContractList` uses, so the three cannot drift apart. The count statement should be `select count(*)` over that same fragment and must not carry an `order by`. MyBatis resolves statements when a method is first invoked, so a missing XML entry will not stop startup. It will fail on the first call, and that is a reason to land the XML at the same time.

The comments need care as well. The file header currently says the mapper "also has a non-paged check query driven by a base request bean". Once a paged form and a count exist, that sentence is incomplete, so I am widening it. The Javadoc on `checkContractList` stays accurate about loading everything, but it should point readers at the paged and counting alternatives. Otherwise the warning reads as if there were no way out.

A few edge cases need attention. If a caller passes a `Page` with no size set, the result depends on the plugin's defaults, the same as for the other paged methods here. I add no special handling. The count must apply exactly the same conditions as the list query. If the count ignores a field that the list honours, callers using `> 0` as an existence test will get wrong answers. I am also not touching `getCheckBy`. It keeps taking `CContractMainPO`, and the create combo and YXSTH services keep calling it unchanged.

A test against a seeded database should pin down three things. First, for a fixed `RisunContractBaseReqBO`, `getCheckContractCount` equals the size of `checkContractList`. Second, walking every page of `checkContractListPage` yields the same set of ids as the full list. Third, a request that matches nothing gives 0, an empty page and an empty full list. It should also confirm that `checkContractList` still returns every row, so the existing check service sees no difference.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for main contract records. Beyond the shared insert, delete, update and filter
  * queries, it offers several paged list variants, each a separately named statement over the same
- * filter object. It also has a non-paged check query driven by a base request bean.
+ * filter object. It also has check queries driven by a base request bean: a non-paged one that
+ * returns every matching row, a paged one over the same filter, and a count of the matches so
+ * callers can test for existence or size without loading rows.
  */
 package com.zenronix.uconc.dao;
 
@@ -35,6 +37,13 @@
 
     int getCheckBy(CContractMainPO cContractMainPO);
 
+    /**
+     * Counts the main contract rows that checkContractList would return for the same request,
+     * without loading them. Uses exactly the same filter conditions as checkContractList and
+     * checkContractListPage, so a result greater than zero means those queries are not empty.
+     */
+    int getCheckContractCount(RisunContractBaseReqBO reqBO);
+
 
     CContractMainPO getModelBy(CContractMainPO cContractMainPO);
 
@@ -53,9 +62,18 @@
 
     /**
      * Takes a request bean instead of the persistence object and has no Page argument. So the
-     * whole matching list is loaded into memory at once.
+     * whole matching list is loaded into memory at once. For broad filters use
+     * checkContractListPage to fetch one page at a time, or getCheckContractCount when only the
+     * number of matches is needed.
      */
     List<CContractMainPO> checkContractList(RisunContractBaseReqBO reqBO);
+
+    /**
+     * Paged form of checkContractList. Applies the same filter from the request bean, but only
+     * the rows of the requested page are loaded; like the other paged queries of this mapper,
+     * the page object is filled by the paging plugin.
+     */
+    List<CContractMainPO> checkContractListPage(RisunContractBaseReqBO reqBO, Page<CContractMainPO> page);
 
     void insertBatch(List<CContractMainPO> cContractMainPO);
 
